In the finished classes list, each class's sub classes come from a separate request. When one of those requests fails, the failure is silently ignored. That class then shows no sub classes for the rest of the screen's life, and the user cannot tell anything is missing. A single dropped connection is enough to hide a class's sub classes until the whole list is reloaded. A failed sub-class request should be tried again a few times before giving up. Once the screen is closed or the list has been reloaded, it should not be retried.

Right now `start` loads the class list, puts one row per class into the adapter, and then calls `loadChildren` once for every class row. `loadChildren` sends a single `loadClassChild` request. On success it looks up the class row's current position and inserts the sub-class rows right after it. Its `onFail` is empty, and the comment above it says the class row stays without sub classes and no error is shown. Nothing ever asks again, so a transient failure is final for that class until `start` runs again.

The gap is only in the child requests. The top-level load already has its own error path through `showError`, which the user can see and act on. A child failure is invisible. The class row looks exactly like a class that really has no sub classes. That is why I want to resend the request, not surface an error. A short, bounded retry covers the common case of a flaky connection and needs no new view state.

I'll give `loadChildren` an `attempt` parameter that counts requests for one class, starting at 1, plus a `MAX_CHILD_ATTEMPTS` constant set to 3. When `onFail` fires, it calls `loadChildren(row, attempt + 1)` while attempts remain. The call from `start` passes 1. I'm changing the signature rather than adding an overload because the method is private and has only that one caller. A second entry point would only hide where the count starts.

I considered a delay between attempts. It would need a handler and a way to cancel pending posts in `onDestroy`, which is a lot of machinery for this list. Immediate resends, capped at three in total, keep the worst case small: one class can cause at most two extra requests. The cap is also what makes immediate resends safe. Without it, a server that always refuses a class would keep us busy forever.

`onFail` has to refuse to retry in three cases. The first is when `mView` is null, because the screen is gone. The second is when `attempt` has reached `MAX_CHILD_ATTEMPTS`. The third is when `mAdapter.getDatas().indexOf(row)` is below zero. That means a newer `start` has replaced the adapter data with fresh rows, and that load sends its own child requests. The stale row would only be dropped on success anyway, since `onSuccess` already returns on a negative position. Checking this before resending avoids requests whose answers are thrown away.

Destroy needs care. `onDestroy` currently calls `mModel.onDestroy()` first and only then clears `mView`. If the model cancels in-flight requests and reports them through `onFail`, which is probably how a cancelled request surfaces, that callback would still see a live `mView` and resend a request through a model that has just been shut down. So I'll clear `mView` before calling `mModel.onDestroy()`. The other callbacks already return early on a null view, so the new order only makes them quiet sooner. I'll also update the comment there.

The success path stays as it is. A retry only happens after a failure, so one class never gets two successful answers from our own retries. And `clazz.children` is still replaced, not appended to, by each answer. Answers from retries can arrive after other classes' answers, which `onSuccess` already handles by looking up the position when the answer arrives. I'll extend the comment in `start` to say that retried answers arrive in any order too.

Here is an example with rows [A, B]. A's first child request fails and B's returns b1. Today the list ends as [A, B, b1] and A never gets its sub classes. With the change, A's failure sends attempt 2. If that returns a1 and a2, A is found at position 0 and they go in at 1, giving [A, a1, a2, B, b1]. If A's attempts 1, 2 and 3 all fail, the third `onFail` sees `attempt` equal to 3. It is not below the cap, so it returns, and the list stays [A, B, b1], as it would today.

A second case: `start` runs again while A's attempt 1 is in flight. The adapter now holds new row objects, so when the old request fails, `indexOf(row)` gives -1 and no attempt 2 is sent. The new load's own `loadChildren(row, 1)` calls take over.

A test should pin these down with a fake model. A class whose first request fails and second succeeds ends up with its sub classes under its row. A class that always fails triggers exactly three requests and keeps its row alone. A failure arriving after `onDestroy` triggers no further request. A failure for a row that a newer load has replaced triggers none either. Callers do not change: the fragment still constructs the presenter with itself, and nothing in the contract moves.

@@ -35,6 +35,11 @@
 
     private FinishClassContract.View mView;
     private FinishClassModel mModel = new FinishClassModel();
+    /**
+     * How many times one class's sub classes are requested in total before a failure is accepted
+     * and the class row is left alone.
+     */
+    private static final int MAX_CHILD_ATTEMPTS = 3;
     /**
      * Holds rows whose getT is either a FinishClassBean or a FinishClassChildBean.ClazzesBean;
      * convert and the click listener tell the two apart with instanceof.
@@ -106,9 +111,10 @@
                 // each answer can find its row in the adapter.
                 mAdapter.setData(rows);
                 for (MultiItemTypeItemView row : rows) {
-                    // All child requests go out at once, so their answers may arrive in any order;
-                    // each one places its rows relative to its own class row.
-                    loadChildren(row);
+                    // All child requests go out at once, so their answers, and those of any
+                    // retried request, may arrive in any order; each one places its rows relative
+                    // to its own class row.
+                    loadChildren(row, 1);
                 }
             }
 
@@ -135,8 +141,10 @@
 
     /**
      * Puts the class's sub classes under its row; a class without any keeps its row alone.
+     * A failed request is sent again, up to MAX_CHILD_ATTEMPTS requests in all; attempt counts
+     * from 1 for the first request.
      */
-    private void loadChildren(final MultiItemTypeItemView row) {
+    private void loadChildren(final MultiItemTypeItemView row, final int attempt) {
         final FinishClassBean clazz = (FinishClassBean) row.getT();
         mModel.loadClassChild(clazz.clazzId, new LoadDataListener<FinishClassChildBean.ClazzesBean>() {
             @Override
@@ -161,18 +169,27 @@
             public void onLoadAll() {
             }
 
-            // A failed child request is ignored; the class row stays without sub classes and no
-            // error is shown.
+            // A failed child request is sent again while attempts remain. Once the last attempt
+            // fails, the class row stays without sub classes and no error is shown.
             @Override
             public void onFail(Response response) {
+                // No retry once the view is gone, or once the row has left the adapter because a
+                // newer load replaced the list; that load sends its own child requests.
+                if (mView == null || attempt >= MAX_CHILD_ATTEMPTS
+                        || mAdapter.getDatas().indexOf(row) < 0) {
+                    return;
+                }
+                loadChildren(row, attempt + 1);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // From here on the load and click callbacks return early instead of touching the view.
+        // The view is cleared first, so a request that fails while the model shuts down is not
+        // sent again.
+        mView = null;
         mModel.onDestroy();
-        // From here on the load and click callbacks return early instead of touching the view.
-        mView = null;
     }
 }
